The request form tests claim more than they check. The opening comment says the form keeps its typed fields after an address screen closes, yet only the closing of that screen is checked. The refusal case stops at the toast, so nothing shows that the client can still finish the same request. The saved-address case reads only the first order, so a request stored twice would pass. Please cover all of this: fields and picked images survive the address screens, and a refused request can be completed with an address and is stored exactly once.

The comment at the top makes a promise: the address screens return to the form by finishing, so the form keeps its typed fields. The cases back only the first half. After the pin is placed, the map case asserts that map.isFinishing() is true and goes straight on to submit. The saved-address case does the same with addresses.isFinishing(). Neither looks at the form again before pressing tvLogin.

That gap matters because a finishing address screen and an intact form are two separate facts. A form that clears its date when it takes the address would still see the map finish. In the map case the date would probably be caught later in the orders list, but a lost description or a lost time may well go unnoticed. The check belongs right where the client comes back to the form.

The refusal case has a similar shape. It types a title and description, submits without an address and compares the toast with defineYourLocationOnMap. Then it ends. A form that shows the toast and then closes would pass, although the client would lose everything typed. The useful behaviour is that the client adds the address and sends the same form.

The third weakness is in how the saved-address case reads the result. It takes getData().get(0) from the client's new orders and explains that the fresh account has no others. That is an assumption and not a check. If one submit stored the portrait request twice, the first entry would still have the right title, address and two images.

For the form I want one way to read all the fields at once: title, description, date, start time and end time, in that order, as a list of strings. A case takes this list before it leaves the form and compares it with a second reading after it returns. I prefer this to repeating expected literals after each screen, because the portrait case picks no date or times, and I would have to guess what those empty fields display. Comparing before with after needs no such guess.

In the map case the first reading also replaces the present assertion on date and times. Today that assertion compares three values, "2030-5-20", "9:5AM" and "9:30PM". The new one compares five, with "Wedding on Friday" and "Two photographers for the evening" in front of the same three. So nothing is loosened, and the later comparison starts from a list whose contents are already pinned down.

Take that wedding form as the example, and suppose returning from the map blanks the start time. Under the present lines, map.isFinishing() is still true and submit follows at once, so nothing at that point notices. Under the new lines, the second reading has an empty string where "9:5AM" stood, the lists differ and the case fails before submit.

The portrait case needs its images checked on return as well. It already asserts two rows in rvWorkPics before opening the address list, and the same count after the list closes says that the pictures survive too. The later check on getImages().size() would catch a loss, but only after sending, where it is unclear whether the form or the upload dropped them.

Choosing a saved address is needed twice now, once for the portrait and once for the completed refusal, so it moves into a helper of its own. The helper opens the list, checks that tvAddAnotherAddress is gone, taps the row with the given title and checks that the screen finishes. Both existing checks live on there and run in each case that uses it. It is an instance method, because I have not confirmed that next and row in the base class are static.

For the stored order, a second helper fetches the new orders, asserts that there is exactly one and returns it. Suppose the portrait is stored twice: the present lines read entry 0, find "Family portrait", "Olaya street 12" and 2 images, and pass. The new lines see a size of 2 where 1 is expected and fail. The map case keeps checking its row through the orders screen, since showing the request there is the point of that case.

The refusal case itself gains only the assertion that the form is not finishing. The completion goes into a separate case, so that a failure says whether the refusal or the recovery broke. That case saves an address beforehand with the same API call as the portrait, submits without choosing it, sees the refusal toast and confirms that the fields are unchanged. Then it picks "Home", compares the fields again, submits and expects the success toast.

I considered asking the API for orders straight after the refusal and expecting an empty list. I leave that out, because how the service answers for an account without orders still has to be checked; it might not be an empty list at all. Counting exactly one after the successful submit covers it from the other side: if the refused attempt had stored anything, there would be two. The new case uses "Wedding on Saturday" as the title, and the stored title and address are compared with what was entered.

Leaving date and times out of the recovery case is deliberate. The portrait request is already sent without picking them, so they are not needed for success, and the map case covers them being kept. Images are likewise left to the portrait case. Adding them here would make the case slower to read without saying anything new about refusal.

One thing to confirm is that text in the base class returns a String. The existing assertion compares its results with string literals inside lists, which only holds for equal strings, so it is very probably so. Beyond the tests, the opening comment has to follow: it should say that a refused form can be sent as a single order once an address is chosen, and that date, times and images also stay. No screen code changes, so if one of the stronger checks fails, it points at a real fault in the form.

@@ -2,12 +2,14 @@
  * Fills the client's request form the way a user would and checks where each result lands. A
  * request with picked date and times and an address pinned on the map appears in the client's
  * orders. One with two images and a saved address is stored with both. One with no address is
- * refused with a toast. The address screens return to the form by finishing, so the form keeps its
- * typed fields.
+ * refused with a toast, and the same form sends it as a single order once an address is chosen. The
+ * address screens return to the form by finishing, so the form keeps its typed fields, date, times
+ * and images.
  */
 package com.cybedor.photographer.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** J13: a request with its date, times and address from the map or the saved addresses reaches my orders. */
 public class AddRequestTest extends ClientScreensTestBase {
@@ -51,14 +54,17 @@
         pickTime(form, R.id.tvTimeTo, 21, 30);
         // Times show in 12-hour form with unpadded minutes: 9:05 becomes "9:5AM" and 21:30 becomes
         // "9:30PM".
-        assertEquals(Arrays.asList("2030-5-20", "9:5AM", "9:30PM"),
-                Arrays.asList(text(form, R.id.tvDate), text(form, R.id.tvTimeFrom), text(form, R.id.tvTimeTo)));
+        List<String> filled = fields(form);
+        assertEquals(Arrays.asList("Wedding on Friday", "Two photographers for the evening",
+                "2030-5-20", "9:5AM", "9:30PM"), filled);
 
         click(form, R.id.rlDefineOnMap);
         MapsActivity map = next(MapsActivity.class);
         pinAddress(map, "Hall", "King Fahd road 5");
         // The map screen finishing is how the pinned address goes back to the form.
         assertTrue(map.isFinishing());
+        // Back on the form, every field is as the client left it.
+        assertEquals(filled, fields(form));
         // tvLogin is the form's submit button.
         click(form, R.id.tvLogin);
         assertEquals(form.getString(R.string.orderMadeSucufully), toast());
@@ -86,19 +92,15 @@
         // Both picked images show as rows in the form's image list before sending.
         assertEquals(2, rows(form.findViewById(R.id.rvWorkPics)).size());
 
-        click(form, R.id.relativeMyAddresses);
-        MyAddressesActivity addresses = next(MyAddressesActivity.class);
-        // Opened from the form, the address list hides its add button and serves only for
-        // choosing.
-        assertEquals(View.GONE, addresses.findViewById(R.id.tvAddAnotherAddress).getVisibility());
-        click(row(addresses.findViewById(R.id.rvMyAddresses), R.id.tvAreaTitle, "Home"));
-        assertTrue(addresses.isFinishing());
+        List<String> filled = fields(form);
+        chooseSavedAddress(form, "Home");
+        // Neither the typed fields nor the picked images are lost on the way through the list.
+        assertEquals(filled, fields(form));
+        assertEquals(2, rows(form.findViewById(R.id.rvWorkPics)).size());
         click(form, R.id.tvLogin);
         assertEquals(form.getString(R.string.orderMadeSucufully), toast());
 
-        // The first entry of the client's new orders is the one just made, since this fresh
-        // account has no others.
-        Datum order = api().orders(clientToken, "client_orders/new").blockingFirst().getData().get(0);
+        Datum order = onlyOrder();
         assertEquals(Arrays.asList("Family portrait", "Olaya street 12", 2),
                 Arrays.asList(order.getTitle(), order.getAddress(), order.getImages().size()));
     }
@@ -112,6 +114,29 @@
         click(form, R.id.tvLogin);
         // With a title and description but no address, submit stops at the map toast.
         assertEquals(form.getString(R.string.defineYourLocationOnMap), toast());
+        // The refused form stays open, so the client can still add the address.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void refusedRequestIsSentAfterChoosingAddress() throws Exception {
+        loginAsNew("client", null);
+        api().addAddresses(clientToken, "24.7", "46.7", "Olaya street 12", "Home").blockingFirst();
+        AddRequestActivity form = requestFor("wedding", "Wedding photography");
+        type(form, R.id.etRequestTitle, "Wedding on Saturday");
+        type(form, R.id.etRequestDescription, "One photographer until midnight");
+        List<String> filled = fields(form);
+        click(form, R.id.tvLogin);
+        assertEquals(form.getString(R.string.defineYourLocationOnMap), toast());
+        assertEquals(filled, fields(form));
+
+        chooseSavedAddress(form, "Home");
+        assertEquals(filled, fields(form));
+        click(form, R.id.tvLogin);
+        assertEquals(form.getString(R.string.orderMadeSucufully), toast());
+        Datum order = onlyOrder();
+        assertEquals(Arrays.asList("Wedding on Saturday", "Olaya street 12"),
+                Arrays.asList(order.getTitle(), order.getAddress()));
     }
 
     /**
@@ -124,4 +149,28 @@
         time.updateTime(hour, minute);
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    /** Opens the saved addresses from the form and taps the one with this title. */
+    private void chooseSavedAddress(AddRequestActivity form, String title) {
+        click(form, R.id.relativeMyAddresses);
+        MyAddressesActivity addresses = next(MyAddressesActivity.class);
+        // Opened from the form, the address list hides its add button and serves only for
+        // choosing.
+        assertEquals(View.GONE, addresses.findViewById(R.id.tvAddAnotherAddress).getVisibility());
+        click(row(addresses.findViewById(R.id.rvMyAddresses), R.id.tvAreaTitle, title));
+        assertTrue(addresses.isFinishing());
+    }
+
+    /** The form's title, description, date, start time and end time, as they show now. */
+    private List<String> fields(AddRequestActivity form) {
+        return Arrays.asList(text(form, R.id.etRequestTitle), text(form, R.id.etRequestDescription),
+                text(form, R.id.tvDate), text(form, R.id.tvTimeFrom), text(form, R.id.tvTimeTo));
+    }
+
+    /** The fresh client's one new order; a second entry would mean a request was stored twice. */
+    private Datum onlyOrder() throws Exception {
+        List<Datum> orders = api().orders(clientToken, "client_orders/new").blockingFirst().getData();
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
 }
